The interval label always ends with a closing parenthesis, so it can only show a half-open range. Screens that deal with inclusive ranges have no way to show their end value as included. Let callers ask for a closed label, keeping today's output as the default.

Case 26 takes an Interval and starts the text with "[", the start value and ", ". It then hands the builder, the end value and the fixed character ')' to HttpStatementFactory.appendWithSuffix. The closing character is hard-coded, so every label reads as a half-open range. A caller whose interval includes its end has no way to get a matching label. It would have to rebuild the string itself or strip and replace the last character.

The only input this class has beyond the argument is the int given to the constructor. One option is a separate case number for the closed form. That would take over a value that currently lands in the default branch and returns a precursor id, which could quietly change what an existing FieldSelector(29) gets. It would also copy the whole case. A second constructor that takes a boolean is cleaner. The existing one-argument constructor delegates to it with false. Every current `new FieldSelector(n)` and `FieldSelector(n)` call therefore behaves exactly as before, including 4, 5, 18, 22 and 24. The new field is public and final, like caseId. Only case 26 reads it, and every other case ignores it.

In case 26 I pick the closing character from the flag: ']' when it is set, ')' otherwise. I pass that character to appendWithSuffix in place of the literal. The opening "[" stays as it is, because the start is already shown as included. The comment above the case has to change, since it currently says the suffix is always a closing parenthesis. A test should build both variants and check that the default still ends with ')' and the flagged one with ']'. It should also check that a non-interval case, such as 0 on a LookupItem, is unaffected by the flag.

For an Interval with start 1 and end 5, the label today is probably "[1, 5)", assuming appendWithSuffix appends the end and then the suffix. With new FieldSelector(26) it stays "[1, 5)". With new FieldSelector(26, true) it becomes "[1, 5]".

@@ -26,8 +26,19 @@
      */
     public final int caseId;
 
+    /**
+     * Only read by case 26: when true the interval text ends with a closing square bracket, so
+     * the end value reads as included; otherwise it keeps the closing parenthesis.
+     */
+    public final boolean inclusiveEnd;
+
     public FieldSelector(int i) {
+        this(i, false);
+    }
+
+    public FieldSelector(int i, boolean inclusiveEnd) {
         this.caseId = i;
+        this.inclusiveEnd = inclusiveEnd;
     }
 
     @Override
@@ -175,9 +186,10 @@
                 Interval it9 = (Interval) t;
                 // Starts the text with an opening bracket, the start value and a comma, then
                 // HttpStatementFactory.appendWithSuffix receives the end value and a closing
-                // parenthesis.
+                // square bracket when inclusiveEnd is set, or a closing parenthesis otherwise.
                 StringBuilder sbP = new StringBuilder("[").append(it9.start).append(", ");
-                return HttpStatementFactory.appendWithSuffix(sbP, it9.end, ')');
+                char closing = this.inclusiveEnd ? ']' : ')';
+                return HttpStatementFactory.appendWithSuffix(sbP, it9.end, closing);
             case 27:
                 MyRequestModel it10 = (MyRequestModel) t;
                 Intrinsics.checkNotNullParameter(it10, "it");
